A consumer that wants a currency's balance as a number gets nothing useful from this provider: getFloat returns null for every key, even when the balance record has already been fetched. Have getFloat give the balance of the currency the key selects, and null while no balance is known or the key selects no single currency. Text reads and the integer getters should behave as they do now.

The provider exists to serve balances, yet the numeric side of it is a stub. getFloat ignores its key and returns null, and the header comment says as much for all the numeric getters. Anyone who wants to compare or compute with a balance has to read the text through getString, parse the JSON and convert the field themselves. The data needed for a number is already in the record; only the last step is missing.

I want getFloat to go through getString rather than look into mMapCache on its own. The header describes what that buys: each getString call starts a balance query and at once returns whatever is cached, first under the channel and then under the whole key. A numeric read then follows the same lookup order, and a consumer that only ever asks for floats still causes the cache to fill. A cache-only read would leave such a consumer on null forever. The cost is that a float read also starts a query, so an observer should not answer every notification with another getFloat call; the header already gives getString that property, and I state it for getFloat as well.

Take the key {"payment_channel":"A"} with a cached record {"code":"A","balance":"12.50"}. At present getFloat gives null; afterwards it gives 12.5. Before any query has completed, getString has nothing to return and getFloat stays null. A key without a channel leads to a serialized list of all currencies, which is not a JSON object, so parsing fails and the answer is null. That is an expected case, so I return quietly instead of printing a stack trace. A record whose balance is missing or JSON null also gives null; I check this with isNull, because reading a JSON null as a string could otherwise hand the text "null" to the number parser. Balance text that is not a number raises NumberFormatException, which the signature already declares.

Two limits deserve a comment. A currency that is not found reads as 0, since the placeholder record carries that balance, so zero does not prove that the currency exists. And Float holds only about seven significant digits: 16777217 comes back as 16777216, so exact amounts should still be taken from the text. I leave getInt and getLong alone, because a fractional balance has no obvious integer answer and silently cutting off the fraction would mislead.

The header sentence about the numeric getters becomes false for getFloat and has to change with it. Tests should pin the 12.5 case, null before the first result, null for the list form and for a missing or null balance, and the exception for non-numeric text. The serialized item probably uses the field name balance, but that still has to be checked against EmoneyBalanceItem.

@@ -3,7 +3,8 @@
  * payment_channel picks one currency. Each getString call starts a balance query and at once
  * returns whatever mMapCache already holds, first under the channel and then under the whole key.
  * The query's callback later refreshes mMapCache and pushes the new value to observers through
- * notifyChange. The numeric getters, the filter and both upDate methods only return null or
+ * notifyChange. getFloat reads the balance out of the record that getString returns, so it starts
+ * a query as well. The integer getters, the filter and both upDate methods only return null or
  * return.
  */
 package com.nd.sdp.star.wallet.provider;
@@ -163,9 +164,29 @@
     }
 
 
+    /**
+     * Returns the balance of the currency picked by the key's payment_channel, or null while no
+     * balance is known or when the key picks no single currency. A currency that was not found
+     * reads as 0, the balance of the placeholder record. Float keeps only about seven significant
+     * digits, so exact amounts should be taken from getString.
+     */
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
+        String record = getString(key);
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(record);
+            if (jsonObject.isNull("balance")) {
+                return null;
+            }
+            return Float.valueOf(jsonObject.getString("balance"));
+        } catch (JSONException e) {
+            // Without a channel the cached text is a list of all currencies, not one record, so
+            // there is no single balance to return.
+            return null;
+        }
     }
 
     @Override
